The RM User Report lists one row per selected user, but it gives no totals. To learn how many users hold a role, belong to a group, have an identity in a service or run with a given CheckLS value, someone has to count rows by hand, often across several files.

When a request carries the parameter SUMMARY with YES as its first value, in any letter case, the report should add one last file. That file gives the total number of users and the user count for each value. Without the parameter, and for an empty user selection, the output must stay exactly as it is.

The report is a pure listing today. For each user the loop joins role names with " | ", joins groups with ", ", collects an identity fragment per service and shows the CheckLS value. Each of these goes into a cell and is then forgotten. Nothing keeps a figure across users, so a question such as how many people hold a role can only be answered by reading every row.

The report is also split into several files, and that makes it worse. A total placed under each table would only cover that file, and the reader would still have to add the parts together. The figures have to span the whole run, so they must live outside the document being filled, because that document is replaced each time one is written.

The loop already has every value in hand at the moment it builds the cells, so that is the cheapest place to count. The other route is to read the finished cells back from the documents, but roles and groups are already joined into one string there. Splitting them again would go wrong for any name that contains the delimiter. Counting each name as the iterator yields it avoids this and needs no further lookups.

I keep one sorted map per category, from name to a single-element int array. The categories are Group, Identities, CheckLS and Role List, the order the columns have. The file works with raw collections, so an int array avoids boxing and a second put for every increment. A TreeMap gives the same order on every run, which makes two summaries easy to compare. It is plain String order, so upper case sorts before lower case.

The maps are rebuilt at the start of each run, so a second call on the same object does not inherit old counts. I count whether or not the summary is wanted, since the cost is two map lookups per name and the loop stays free of extra conditions. Only the writing depends on the request parameter.

Users with nothing in a category need a line too, otherwise the figures leave a silent gap. The role and group cells already show "none" in that case, so the summary counts "none" as well. The identity cell has no such word, because a user without identities gets an empty XML root. I test the fragment string for emptiness before it is wrapped and count "none" there. A missing CheckLS counts as NO, exactly as the cell shows it.

Take three selected users, where the first has roles A and B, the second has role A and the third has none. At present the Role List cells read "A | B", "A" and "none", and the run writes one file with index 0. With SUMMARY set to YES that file has the same content, and a second one follows with index 1. It holds Total 3, and under Role List it shows A 2, B 1 and none 1. The role figures add up to more than 3, which is correct, because one user can hold several roles.

The boundary case is a user count that is an exact multiple of 19999. Then lwuCount is 0 after the loop and no partial chunk is left to write. If the summary were tied to that last block it would go missing for 19999 users. I therefore give it a condition of its own after the block. With 19999 users the rows are in file 0 and the summary becomes file 1. An empty selection writes no summary, so such a request still produces no file.

I choose a separate file over a second section in the last row file. In the boundary case there is no open document with rows to attach a section to, and a reader would have to look in a different place depending on the count. A file of its own also leaves the row files untouched. It uses the same REPORT, SECTION, DATATABLE, RECORD and COLVAL elements, so whatever renders the rows can probably render it too. It has three columns instead of six, and that should be checked against the stylesheet.

This makes a third document that needs the same skeleton. The first document and the continuation document each build it by hand, with the same page title and the same section and table, and only the header tag differs. I move that into one private method that takes the tag and the title, and all three use it. The first file keeps PAGEHEADER and the continuation keeps PAGEHEADER2 with its blank headers. The section now joins the report before the column headers are filled in, but the finished tree is the same.

The summary is a titled table in its own right, so it uses PAGEHEADER, and its title is the existing one with " Summary" at the end. Its headers do not touch colHeaderCtr, because that number belongs to the row documents. To write the file I call createNewDocument, which serializes the current document, adds the result to listOfFileCreated and starts another one. That last document is simply never written, which is harmless and better than a second copy of the writing code.

Failure handling follows what is there. An exception while the summary is built or written reaches the catch in generateReport and gives null, as a failing row file does. By then the contexts have been released, and the summary needs neither of them. The class is registered with the other reports by its class name, and neither its name nor its public members change, so that registration keeps working.

Two assumptions remain. I read SUMMARY as a String array, because USER arrives in that form, and whether the request layer passes an additional parameter through still has to be checked. I also take it that a user's role and group iterators probably yield each name once, otherwise a repeated name would count twice. A user id selected twice has two rows and counts as two, so the total agrees with the rows. The summary itself is not split, since a set of names anywhere near 19999 is very unlikely.

A test should run the three-user example with and without the parameter. It should pin that the row file is identical in both runs and that the extra file comes last with the expected figures. It should cover "yes" in lower case, any other value, an empty selection and exactly 19999 users. It should also run the same object twice, to show that the counts start from zero. A user without identities and one without CheckLS belong in the data, since those are two of the values the summary has to supply itself.

@@ -7,6 +7,10 @@
  * records, and the ADM persistence context and borrowed RM context are acquired per chunk and
  * released before the chunk is written. Any failure is logged and turns the whole result into
  * null.
+ *
+ * When the SUMMARY parameter is YES, one more file follows the row files. It holds the total
+ * number of users and, for every group, service, CheckLS value and role, the number of users
+ * that have it, counted over the whole run and not per file.
  */
 package com.lorrovia.lawsec.author.report;
 
@@ -34,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -52,6 +58,40 @@
     public static final String DISPLAY_NAME = "RM User Report";
     
     public static final String TYPE = "RMUserReport";
+
+    /**
+     * Request parameter that asks for the summary file; like USER it is a String array, and its
+     * first value has to be YES.
+     */
+    private static final String SUMMARY_PARAM = "SUMMARY";
+
+    /**
+     * Title in the page header of every document; the summary document extends it.
+     */
+    private static final String PAGE_TITLE = "Role/User  Report";
+
+    // The summary categories carry the names of the columns whose values they count.
+    private static final String SUMMARY_GROUPS = "Group";
+    private static final String SUMMARY_IDENTITIES = "Identities";
+    private static final String SUMMARY_CHECKLS = "CheckLS";
+    private static final String SUMMARY_ROLES = "Role List";
+
+    /**
+     * The categories in the order in which the summary lists them.
+     */
+    private static final String[] SUMMARY_CATEGORIES =
+        { SUMMARY_GROUPS, SUMMARY_IDENTITIES, SUMMARY_CHECKLS, SUMMARY_ROLES };
+
+    /**
+     * Column headers of the summary, in the order of the cells built by addSummaryRecord.
+     */
+    private static final String[] SUMMARY_HEADERS = { "Column", "Value", "Users" };
+
+    /**
+     * Maps each summary category to a sorted map from value to an int[1] holding the number of
+     * users with that value. resetSummary rebuilds it for every run.
+     */
+    private Map summaryCounts = new TreeMap();
 
     /**
      * Count of column headers added to the first document; createNewDocument appends that many
@@ -108,30 +148,13 @@
           // Reset on every call, so the returned list holds only the files written by this run.
           listOfFileCreated = new ArrayList(); //initialize array
 
-          document = DomFactory.newDocument();
-          pageHeader = null;
-          section = null;
           colHeader = null;
           record = null;
           colVal = null;
           data = null;
-          dataTable = null;
-          cdataSec = null;
-  
-          report = document.createElement("REPORT");
-          document.appendChild(report);
-
-          pageHeader = document.createElement("PAGEHEADER");
-          cdataSec = document.createCDATASection("Role/User  Report");
-          pageHeader.appendChild(cdataSec);
-          report.appendChild(pageHeader);          
-          // ends Report Header
-  
-  
-          // Start Section 1
-          section = document.createElement("SECTION");
-          dataTable = document.createElement("DATATABLE");
-          section.appendChild(dataTable);          
+
+          // Report Header and the empty table of Section 1
+          startDocument("PAGEHEADER", PAGE_TITLE);
         
           // These six headers must stay in the same order as the six COLVAL cells appended to each
           // record below, and each increment keeps colHeaderCtr equal to the number of headers.
@@ -160,8 +183,12 @@
           colHeaderCtr++;
            // end column header and start Rows. 
            
-          section.appendChild(dataTable);
-          report.appendChild(section);
+          // The values are always counted; the parameter only decides whether the summary file
+          // is written after the last row file.
+          String[] summaryParam = (String[]) getParamList().get(SUMMARY_PARAM);
+          boolean summaryWanted = summaryParam != null && summaryParam.length > 0
+                                  && "YES".equalsIgnoreCase(summaryParam[0]);
+          resetSummary();
 
           PersistenceContext _context = null;
 
@@ -196,7 +223,9 @@
               // "A | B | C"; a user with no roles gets "none" below.
               while (roleNamesIter.hasNext())
               {
-                  roleListStrForCurrentUser.append(roleNamesIter.next().toString());
+                  currentRole = roleNamesIter.next().toString();
+                  countForSummary(SUMMARY_ROLES, currentRole);
+                  roleListStrForCurrentUser.append(currentRole);
                   if (roleNamesIter.hasNext())
                   {
                       roleListStrForCurrentUser.append(" | "); // delimiter
@@ -205,6 +234,7 @@
               
               if (roleListStrForCurrentUser.length() <= 0)
               {
+                  countForSummary(SUMMARY_ROLES, "none");
                   roleListStrForCurrentUser.append("none");
               }
               
@@ -229,11 +259,17 @@
 
                      while(groupList.hasNext())
                      {
-                       groups.append(groupList.next().toString());
+                       String groupName = groupList.next().toString();
+                       countForSummary(SUMMARY_GROUPS, groupName);
+                       groups.append(groupName);
                        if(groupList.hasNext()) groups.append(", "); // delimiter
                      }
               }
               String group = (groups == null) ? null : groups.toString();
+              if (group == null)
+              {
+                  countForSummary(SUMMARY_GROUPS, "none");
+              }
 
               colVal = createRecordCell(document, (group == null) ? "none" : group, "COLVAL");          // group
               record.appendChild(colVal);
@@ -286,9 +322,16 @@
                         }
                         
                         identServiceStr += "<" + service.getServiceName() + ">" + identServiceStrLine + "</" + service.getServiceName() + ">";
+                        countForSummary(SUMMARY_IDENTITIES, service.getServiceName());
                   }                          
               }
               
+              // Every identity adds a fragment, so an empty string means the user has none.
+              if (identServiceStr.length() == 0)
+              {
+                  countForSummary(SUMMARY_IDENTITIES, "none");
+              }
+
               // One root element lets all service fragments parse as a single document; a user
               // with no identities gets just <XML></XML>.
               identServiceStr = "<XML>" + identServiceStr + "</XML>";
@@ -351,6 +394,7 @@
               String CheckLS = resource.getAttributeString("CheckLS");
               // A missing CheckLS attribute is shown as NO.
               colVal = createRecordCell(document, (CheckLS == null) ? "NO" : CheckLS, "COLVAL");  // CheckLS
+              countForSummary(SUMMARY_CHECKLS, (CheckLS == null) ? "NO" : CheckLS);
               record.appendChild(colVal);                                           
               
               colVal = createRecordCell(document, roleListStrForCurrentUser.toString(), "COLVAL");  // role list
@@ -403,6 +447,13 @@
           {
               createNewDocument(fileCount++);
           }
+
+          // The summary does not depend on a partial chunk being left, so it is also written when
+          // the user count is an exact multiple of 19999. An empty selection gets no summary.
+          if (summaryWanted && userIdListSize > 0)
+          {
+              writeSummary(fileCount++, userIdListSize);
+          }
           
         }
         catch (Exception e)  {
@@ -417,6 +468,133 @@
         }
         
         return listOfFileCreated;
+    }
+
+
+    /**
+     * start a new document made of the report
+     * header and one section with an empty table.
+     * The inherited document, report, pageHeader,
+     * section and dataTable fields refer to it
+     * afterwards
+     *
+     * @param pageHeaderTag tag name of the page header element
+     * @param title text of the page header
+     */
+    private void startDocument(String pageHeaderTag, String title) throws Exception {
+
+        this.document = DomFactory.newDocument();
+
+        this.report = this.document.createElement("REPORT");
+        this.document.appendChild(this.report);
+
+        this.pageHeader = this.document.createElement(pageHeaderTag);
+        this.cdataSec = this.document.createCDATASection(title);
+        this.pageHeader.appendChild(this.cdataSec);
+        this.report.appendChild(this.pageHeader);
+        // ends Report Header
+
+        // Start Section 1
+        this.section = this.document.createElement("SECTION");
+        this.dataTable = this.document.createElement("DATATABLE");
+        this.section.appendChild(this.dataTable);
+        this.report.appendChild(this.section);
+    }
+
+
+    /**
+     * drop the counts of an earlier run and
+     * prepare an empty map for every category
+     */
+    private void resetSummary() {
+
+        summaryCounts = new TreeMap();
+        for (int i = 0; i < SUMMARY_CATEGORIES.length; i++)
+        {
+            summaryCounts.put(SUMMARY_CATEGORIES[i], new TreeMap());
+        }
+    }
+
+
+    /**
+     * count one more user for a value
+     *
+     * @param category one of SUMMARY_CATEGORIES
+     * @param value the value as it is shown in the user's row
+     */
+    private void countForSummary(String category, String value) {
+
+        Map counts = (Map) summaryCounts.get(category);
+        int[] count = (int[]) counts.get(value);
+        if (count == null)
+        {
+            count = new int[1];
+            counts.put(value, count);
+        }
+        count[0]++;
+    }
+
+
+    /**
+     * build the summary document from the counts
+     * of this run and write it to its own file
+     *
+     * @param fileCount index of the file to write
+     * @param userCount number of users in the report
+     */
+    private void writeSummary(int fileCount, int userCount) throws Exception {
+
+        // This replaces the continuation document left by the last row file, which has no
+        // records. colHeaderCtr stays as it is, since it counts the columns of the row files.
+        startDocument("PAGEHEADER", PAGE_TITLE + " Summary");
+
+        for (int i = 0; i < SUMMARY_HEADERS.length; i++)
+        {
+            colHeader = createRecordCell(document, SUMMARY_HEADERS[i], "COLHEADER");
+            dataTable.appendChild(colHeader);
+        }
+
+        addSummaryRecord("Total", " ", userCount);
+
+        // A user with several roles, groups or identities counts once for each of them, so the
+        // counts of a category can add up to more than the total.
+        for (int i = 0; i < SUMMARY_CATEGORIES.length; i++)
+        {
+            Map counts = (Map) summaryCounts.get(SUMMARY_CATEGORIES[i]);
+            Iterator values = counts.keySet().iterator();
+            while (values.hasNext())
+            {
+                String value = (String) values.next();
+                int[] count = (int[]) counts.get(value);
+                addSummaryRecord(SUMMARY_CATEGORIES[i], value, count[0]);
+            }
+        }
+
+        createNewDocument(fileCount);
+    }
+
+
+    /**
+     * add one record to the summary table
+     *
+     * @param category text of the first cell
+     * @param value text of the second cell
+     * @param userCount number shown in the third cell
+     */
+    private void addSummaryRecord(String category, String value, int userCount) throws Exception {
+
+        record = document.createElement("RECORD");
+
+        colVal = createRecordCell(document, category, "COLVAL");
+        record.appendChild(colVal);
+
+        colVal = createRecordCell(document, value, "COLVAL");
+        record.appendChild(colVal);
+
+        colVal = createRecordCell(document, String.valueOf(userCount), "COLVAL");
+        record.appendChild(colVal);
+
+        dataTable.appendChild(record);
     }
 
 
@@ -442,21 +620,7 @@
             
             // The replacement document uses PAGEHEADER2 instead of PAGEHEADER, and blank column
             // headers stand in for the real ones.
-            this.document = DomFactory.newDocument();
-  
-            this.report = this.document.createElement("REPORT");
-            this.document.appendChild(this.report);
-
-            this.pageHeader = this.document.createElement("PAGEHEADER2");
-            this.cdataSec = this.document.createCDATASection("Role/User  Report");
-            this.pageHeader.appendChild(this.cdataSec);
-            this.report.appendChild(this.pageHeader);          
-            // ends Report Header
-  
-            // Start Section 1
-            this.section = this.document.createElement("SECTION");
-            this.dataTable = this.document.createElement("DATATABLE");	
-            this.section.appendChild(this.dataTable);
+            startDocument("PAGEHEADER2", PAGE_TITLE);
         
             for (int i = 0; i < colHeaderCtr; i++)
             {
@@ -464,8 +628,6 @@
                 this.dataTable.appendChild(this.colHeader);
             }            
             
-            this.section.appendChild(this.dataTable);
-            this.report.appendChild(this.section);
             
         }
         catch (Exception e)   {
